Row identifiers are kept only as opaque text today. Anyone who needs the data object, file, block or row number inside an extended ROWID has to take the 18-character string apart by hand, and there is no way to build a row identifier back from those numbers. Also, the interface declares a 4000-byte ceiling for UROWID values, but nothing enforces it, so oversized UROWID text is accepted both when constructed and when read. Row addresses should be splittable into their four numbers and buildable from them, and the UROWID ceiling should actually hold.

Today RowAddress checks two things. The type must be ORACLE_ROWID or ORACLE_UROWID. The text must be non-empty and use only characters 33 to 126. Past that the address is a plain string. payloadSize, write and read treat it as a single length-prefixed CatalogText value, and the ValueCodec cases that build RowAddress for codes 25 and 26 hand over whatever string they decoded. So the model stores the text but knows nothing about its structure.

That gap matters for two reasons. An extended row identifier is not arbitrary text. It is 18 digits in a fixed base-64 alphabet, split into four fields of 6, 3, 6 and 3 digits: object, file, block and row. Code that wants to group rows by block, or compare two rows from the same object, has to parse that string itself. Every caller would repeat the alphabet and the field offsets, which belong next to the type. The second reason is MAX_UROWID_BYTES. It is declared as 4000, but neither the constructor nor read refers to it. A 4001-character UROWID is accepted, and so is a 10000-character one.

I want the model to own both pieces. For the structure, I am adding a small value type nested in RowAddress, named Parts. It holds objectNumber and blockNumber as long, and fileNumber and rowNumber as int. RowAddress gains a method, physical(), that returns an Optional of those parts, and a factory, of, that takes a row identifier type and a Parts and builds the address. Parts turns itself back into text through its own address() method. The alphabet and the 18-character length become interface constants next to MAX_UROWID_BYTES, so both directions share one definition.

I am deliberately not making the extended form mandatory for ORACLE_ROWID. Callers can construct a ROWID from any non-empty text of characters 33 to 126 today, and a ROWID value that came from a restricted or other textual form must still work. Rejecting it would change what the ValueCodec paths and read accept. So physical() returns Optional.empty() for anything that is not exactly 18 characters from the alphabet, and the constructor stays as permissive for the shape as it is now. A logical UROWID, which can start with an asterisk, simply yields empty rather than an error.

The ranges in Parts follow only from the digit counts, not from assumptions about how the server fills those bits. Six base-64 digits hold values below 1L << 36, and three digits hold values below 1 << 18. Any negative value or value at or above those limits throws "Row identifier part out of range". This guarantees address() always emits exactly 18 characters and that decoding an address always yields a valid Parts. Because every valid Parts encodes to an 18-character string of alphabet characters, and of() goes through the normal constructor, the factory can never produce a RowAddress that the constructor would reject.

Encoding writes each field most significant digit first. It shifts by multiples of 6, starting at 6 times the digit count minus 1, and masks with 63 to index into ROWID_DIGITS. Decoding reverses this: it shifts the running value left by 6 and ORs in the alphabet index of each character. physical() checks every character against the alphabet before decoding. That matters because indexOf returns -1 for an unknown character, and ORing a -1 into the value would corrupt it silently.

Here is an example. Parts(1, 4, 131, 2) encodes the object as "AAAAAB" and the file as "AAE". The block, 131, is 2 times 64 plus 3, so it becomes "AAAACD", and the row becomes "AAC". The full address is "AAAAABAAEAAAACDAAC". Under the present code, constructing a ROWID from that string works, and nothing more can be learned from it. Under the new code, physical() on it returns Parts(1, 4, 131, 2) again, and of(CatalogType.ORACLE_ROWID, that parts) returns an equal RowAddress. Parts(0, 0, 0, 0) gives eighteen A characters.

For the ceiling, the constructor gains one more check after the character check. If the type is ORACLE_UROWID and the address length exceeds MAX_UROWID_BYTES, it throws "Row identifier text is too long". The character check has already limited the text to ASCII, so length in chars equals length in UTF-8 bytes, and comparing length() against a byte constant is exact. I am keeping the check to the UROWID kind, because the constant's name says that is what it limits. A ROWID is never that long in practice, and I do not want to invent a limit for it.

Here is the second example. A UROWID made of 4001 "A" characters is accepted today, and read would return it as well, because read funnels every non-BFILE, non-URI type into the RowAddress constructor. With the new check the same input throws IllegalArgumentException. Exactly 4000 characters is still accepted, since the comparison is strictly greater than. This is the one behaviour change callers can observe, and the task asks for it. Stored bytes are unchanged. The check only rejects values that break the declared ceiling, and read surfaces that as the same exception type it already uses for bad payloads.

Nothing in payloadSize, write or read needs to change. The wire form of a row address stays a single CatalogText string. The RowAddress record components, its equality and its accessors stay as they are, so the ValueCodec switch on RowAddress and the instanceof check elsewhere keep compiling and behaving the same. Parts is a nested record that does not implement CatalogLocator, so the sealed permits list stays correct.

Java details to watch: Parts is nested inside RowAddress, so it is implicitly static. It can use ROWID_DIGITS and EXTENDED_ROWID_LENGTH by simple name, because they are members of the enclosing interface that RowAddress implements. Its private static decode helper is reachable from RowAddress.physical() because both are in the same top-level nest. In encode, the cast applies to the shifted long before the mask, and the result is an int index into the alphabet, which is what charAt needs. Optional needs an import.

Comments have to follow the change. The file header gains a sentence saying that extended row identifiers can be split and rebuilt and that UROWID text is capped. The RowAddress doc mentions the ceiling and why a character count is enough. The new members get short docs that state the digit layout and the empty result for other text.

A test should pin down several things. Encoding and decoding should round-trip at the boundaries, with all zeros and with each field at its maximum: 64^6 minus 1 for object and block, and 64^3 minus 1 for file and row. Those maximums should encode to "//////" and "///" segments. Values one past each limit, and negative values, should be rejected. physical() should return empty for a 17- or 19-character string, for 18 characters that contain "*" or ".", and for a logical UROWID. A 4000-character UROWID should be accepted and a 4001-character one rejected, both through the constructor and through read on a buffer written by write. A ROWID longer than 4000 characters should still be accepted, to show the cap applies only to UROWID.

@@ -3,13 +3,16 @@
  * directory and name, or a URI with an optional spare attribute. Static helpers size, write and
  * read their payloads. write expects a buffer with at least payloadSize bytes left for the same
  * locator. read chooses the variant from the CatalogType rather than from any tag in the bytes, so
- * the caller must know the type. Strings use CatalogText's length-prefixed UTF-8.
+ * the caller must know the type. Strings use CatalogText's length-prefixed UTF-8. A row address
+ * in the 18-character extended form can be split into its object, file, block and row numbers
+ * and built back from them, and UROWID text is held to MAX_UROWID_BYTES.
  */
 package com.torneren.tdp.dbmodel.types;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 public sealed interface CatalogLocator extends CatalogValue
         permits CatalogLocator.RowAddress,
@@ -17,9 +20,16 @@
                 CatalogLocator.Uri {
     int MAX_UROWID_BYTES = 4000;
 
+    /** Digits of the extended row identifier text, in value order from 0 to 63. */
+    String ROWID_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Length of an extended row identifier: 6 object, 3 file, 6 block and 3 row digits. */
+    int EXTENDED_ROWID_LENGTH = 18;
+
     /**
      * Only ROWID and UROWID kinds are allowed. The address must be non-empty printable ASCII
-     * without spaces, characters 33 to 126.
+     * without spaces, characters 33 to 126. A UROWID address may hold at most MAX_UROWID_BYTES
+     * characters, which as ASCII are also its UTF-8 bytes.
      */
     record RowAddress(CatalogType type, String address)
             implements CatalogLocator {
@@ -30,6 +40,83 @@
             if (address == null || address.isEmpty()
                     || address.chars().anyMatch(c -> c <= 32 || c > 126)) {
                 throw new IllegalArgumentException("Invalid row identifier text");
+            }
+            if (type == CatalogType.ORACLE_UROWID && address.length() > MAX_UROWID_BYTES) {
+                throw new IllegalArgumentException("Row identifier text is too long");
+            }
+        }
+
+        /**
+         * Builds the row identifier of the given kind whose text is the extended form of parts.
+         */
+        public static RowAddress of(CatalogType type, Parts parts) {
+            return new RowAddress(type, parts.address());
+        }
+
+        /**
+         * Splits an address in the 18-character extended form into its parts. Any other text,
+         * such as a logical UROWID, gives an empty result rather than an error.
+         */
+        public Optional<Parts> physical() {
+            if (address.length() != EXTENDED_ROWID_LENGTH) {
+                return Optional.empty();
+            }
+            for (int i = 0; i < EXTENDED_ROWID_LENGTH; i++) {
+                if (ROWID_DIGITS.indexOf(address.charAt(i)) < 0) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(new Parts(
+                    Parts.decode(address, 0, 6),
+                    (int) Parts.decode(address, 6, 3),
+                    Parts.decode(address, 9, 6),
+                    (int) Parts.decode(address, 15, 3)));
+        }
+
+        /**
+         * The four numbers packed into an extended row identifier. Each must fit its digit count
+         * in base 64: objectNumber and blockNumber below 64^6, fileNumber and rowNumber below
+         * 64^3.
+         */
+        public record Parts(long objectNumber, int fileNumber, long blockNumber, int rowNumber) {
+            private static final long SIX_DIGITS = 1L << 36;
+            private static final int THREE_DIGITS = 1 << 18;
+
+            public Parts {
+                if (objectNumber < 0 || objectNumber >= SIX_DIGITS
+                        || blockNumber < 0 || blockNumber >= SIX_DIGITS
+                        || fileNumber < 0 || fileNumber >= THREE_DIGITS
+                        || rowNumber < 0 || rowNumber >= THREE_DIGITS) {
+                    throw new IllegalArgumentException("Row identifier part out of range");
+                }
+            }
+
+            /**
+             * The extended text for these parts, always 18 characters long.
+             */
+            public String address() {
+                StringBuilder text = new StringBuilder(EXTENDED_ROWID_LENGTH);
+                encode(text, objectNumber, 6);
+                encode(text, fileNumber, 3);
+                encode(text, blockNumber, 6);
+                encode(text, rowNumber, 3);
+                return text.toString();
+            }
+
+            private static void encode(StringBuilder text, long value, int digits) {
+                for (int shift = 6 * (digits - 1); shift >= 0; shift -= 6) {
+                    text.append(ROWID_DIGITS.charAt((int) (value >>> shift) & 63));
+                }
+            }
+
+            // Callers check every character against ROWID_DIGITS first, so indexOf never
+            // returns -1 here.
+            private static long decode(String text, int start, int digits) {
+                long value = 0;
+                for (int i = start; i < start + digits; i++) {
+                    value = (value << 6) | ROWID_DIGITS.indexOf(text.charAt(i));
+                }
+                return value;
             }
         }
     }
